Four loads in MainResPlusViewModel can fail without leaving any trace: requestUserManagertimeSearch, requestUserManagertimeImpendSummary, requestSpecialPriceList and the no-argument requestNordaLixList. Each discards its exception and only clears the progress flag. The special-price load also ignores an error response, a missing response and a null payload. An empty screen therefore cannot be explained afterwards. Each of these outcomes should appear in logcat with the request, the arguments it ran with and the cause, and connection problems should be distinguishable from defects. What the user sees, and what callers receive, must stay as it is.

All four loads share one weakness. Their catch blocks receive an Exception named e, never read it, and set isProgress to false. The spinner stops and the screen keeps whatever it had before. Because the catch is on Exception, a dropped connection, a payload that does not parse and a programming error in the success handling all end the same way. Nobody looking at a device log can tell these three apart, or even tell that a request failed.

requestSpecialPriceList loses more than exceptions. Its check is response?.isError() == false, and there is no else branch, so an error response and a null response both fall through without a word. Inside the branch, a null payload makes Gson return null, and that null is then published through exclusiveDealInfoLiveData. These outcomes throw nothing, so a message in the catch block alone would miss them. They need their own message in the try body.

I considered adding ErrorCodes.takeAction with a retry to these catch blocks, since the error-response branches of the impend summary and of the no-argument list already use it. That would put a prompt in front of the user where there is none today, which is a product decision and not diagnostics. The existing comment in the search request even states that the missing retry is a known difference. I therefore keep the user-facing behaviour and only write to the log.

The messages should share one form, so I want one small private function for swallowed exceptions and a second one for replies without usable data. Both can sit at the end of the file, beside the private dataPart extension. That extension already spells out com.google.gson.JsonElement in full, so naming android.util.Log and java.io.IOException in full matches its surroundings. The tag is the class name, MainResPlusViewModel, which has 20 characters and so stays within the 23-character tag limit of older Android versions.

Severity should carry meaning. A phone losing its connection is ordinary, so an IOException becomes a warning. Anything else, such as a JsonSyntaxException or a NullPointerException, points to a defect or an unexpected payload and becomes an error. This depends on the API helpers letting IOException through unwrapped. They probably do, but that still has to be checked. If they wrap it, the entry is logged as an error instead of a warning, and no information is lost.

Android's Log has a trap here: it prints no stack trace when the cause chain contains an UnknownHostException. With a bare message such as "request failed", the most common offline case would therefore still hide its cause. I put the exception's own toString into the message, so its class and text always appear, and I pass the exception as well, so that every other type keeps its stack trace.

The search request needs some care with its argument. It reads the region from StaticDataHelper inside the try. Reading it again in the catch block could report a region selected in the meantime, and if that read were itself the failing step, it would throw a second time before isProgress is cleared. I therefore keep the value in a local variable declared before the try, assign it inside the try and pass that same variable to the call. The server gets the same value as before, and a null in the log means that no region was selected or that the read did not complete.

For the special-price load, the response variable already lives outside the try, so the catch block can report whether it was set. The value replied=false means the call itself failed, while replied=true means that the failure came later, while the payload was being parsed or published. Take areas 11 and 12 and a reply whose data member is an empty array. Under the present lines, Gson throws a JsonSyntaxException because it expects an object, isProgress becomes false and nothing else happens. Under the new lines, the same reply also gives an error entry that begins with requestSpecialPriceList(areas=[11, 12], replied=true) failed: com.google.gson.JsonSyntaxException.

Now take an offline impend-summary request with filterType 2 that ends in an UnknownHostException. Today the only effect is that isProgress becomes false. Afterwards there is also a warning that starts with requestUserManagertimeImpendSummary(filterType=2) failed: java.net.UnknownHostException. ImpendSummaryReload calls this method without an argument, so it helps that the entry shows the value the method actually ran with and not merely that a default was used.

The content of an error response stays out of the log. I do not know what the server puts in it, and the request name with its area list is enough to repeat the call. For the null payload, I check exclusiveDealInfoLiveData.value right after the assignment, because setting value on the main thread takes effect at once. The null is still published exactly as before, so observers receive what they receive today.

Some comments have to follow the code. The search catch block and the KDoc of the no-argument list both say that an exception only clears progress, and the special-price comment says the same of an error response. Each must now mention the log entry. The no-argument list has no parameters to report, so its entry reads requestNordaLixList() with empty parentheses, which also tells it apart from the overload with the refresh flag.

Tests should capture the log, for example with Robolectric's ShadowLog, because android.util.Log is not functional in a plain local unit test. An IOException from the service should give one warning, and an IllegalStateException one error, each with the request name and arguments, and isProgress should end as false in both cases. For special prices, an error response, a null response and a null payload should each give one warning with a different reason, while a normal reply gives none. A last case should confirm that the search still sends the selected region's seq.

@@ -176,9 +176,13 @@
     fun requestUserManagertimeSearch() {
         isProgress.value = true
         CoroutineScope(Dispatchers.IO).launch {
+            // Declared outside the try so that the catch block can log the region that was sent
+            // without reading the current selection a second time.
+            var siGunGu: String? = null
             try {
                 // Only the current region's seq is sent; the other filters are passed as null.
-                val response : Response = nordaLixApiHelper.requestUserManagertimeSearch(null, null, null, StaticDataHelper.getInstance().currentSiGunGu?.seq?.toString(), null, 2)
+                siGunGu = StaticDataHelper.getInstance().currentSiGunGu?.seq?.toString()
+                val response : Response = nordaLixApiHelper.requestUserManagertimeSearch(null, null, null, siGunGu, null, 2)
 
                 if(!response.isError()) {
                     withContext(Dispatchers.Main) {
@@ -196,8 +200,9 @@
                     }
                 }
             } catch (e : Exception) {
-                // Unlike the plan requests, an exception here only clears the progress flag and
-                // offers no retry.
+                // Unlike the plan requests, an exception here offers no retry. It is logged and
+                // the progress flag is cleared, so the log entry is the only trace of the failure.
+                logRequestFailure("requestUserManagertimeSearch", "siGunGu=$siGunGu", e)
                 CoroutineScope(Dispatchers.Main).launch {
                     isProgress.value = false
                 }
@@ -233,6 +238,9 @@
                     }
                 }
             } catch (e : Exception) {
+                // No retry is offered here either. The logged filter is the one this call used,
+                // even when the caller relied on the default argument.
+                logRequestFailure("requestUserManagertimeImpendSummary", "filterType=$filterType", e)
                 CoroutineScope(Dispatchers.Main).launch {
                     isProgress.value = false
                 }
@@ -471,15 +479,28 @@
                     act.specialPriceApiHelper.requestList(selectedAreaId.map { it.seq }.toIntArray())
                 }
                 isProgress.value = false
-                // Comparing with false skips both an error response and a null response. An error
-                // response gets no retry and only clears progress.
+                // Comparing with false skips both an error response and a null response. Neither
+                // gets a retry; the else branch only logs which of the two it was.
                 if (response?.isError() == false) {
                     // The payload replaces the whole ExclusiveDealInfo; a null payload makes Gson
                     // return null, which is then posted.
                     exclusiveDealInfoLiveData.value = Gson().fromJson(response?.dataPart, ExclusiveDealInfo::class.java)
+                    if (exclusiveDealInfoLiveData.value == null) {
+                        logUnusableReply("requestSpecialPriceList", "areas=${selectedAreaId.map { it.seq }}", "the payload is null")
+                    }
+                } else {
+                    val reason = if (response == null) "there is no response" else "the response is an error"
+                    logUnusableReply("requestSpecialPriceList", "areas=${selectedAreaId.map { it.seq }}", reason)
                 }
             } catch (e: Exception) {
                 isProgress.value = false
+                // response is still null when the call itself failed, and set when parsing or
+                // publishing the payload failed.
+                logRequestFailure(
+                        "requestSpecialPriceList",
+                        "areas=${selectedAreaId.map { it.seq }}, replied=${response != null}",
+                        e
+                )
             }
         }
     }
@@ -521,7 +542,7 @@
 
     /**
      * The overload without a flag uses NordaLixListLoadSuccessAction and leaves isRefresh
-     * untouched. An exception here only clears progress.
+     * untouched. An exception here is logged and clears progress, and no retry is offered.
      */
     fun requestNordaLixList() {
         isProgress.value = true
@@ -542,6 +563,8 @@
                     }
                 }
             } catch (e : Exception) {
+                // The empty argument list tells this overload apart from the one with the flag.
+                logRequestFailure("requestNordaLixList", "", e)
                 CoroutineScope(Dispatchers.Main).launch {
                     isProgress.value = false
                 }
@@ -611,3 +634,32 @@
 /** The payload of a reply: its "data" member, or the whole body when the payload stands at its top level. */
 private val Response.dataPart: com.google.gson.JsonElement?
     get() = (data as? JsonObject)?.let { it.get("data") ?: it }
+
+/** Logcat tag of the diagnostic messages in this file. */
+private const val LOG_TAG = "MainResPlusViewModel"
+
+/**
+ * Records an exception from a request that shows the user nothing when it fails. params lists the
+ * arguments as name=value pairs and is empty for a request without arguments.
+ *
+ * An IOException is expected on a device that loses its connection, so it is logged as a warning.
+ * Any other type points to a defect or an unexpected payload and is logged as an error.
+ */
+private fun logRequestFailure(request: String, params: String, cause: Exception) {
+    // Log prints no stack trace when the cause chain holds an UnknownHostException, so the message
+    // itself names the exception.
+    val message = "$request($params) failed: $cause"
+    if (cause is java.io.IOException) {
+        android.util.Log.w(LOG_TAG, message, cause)
+    } else {
+        android.util.Log.e(LOG_TAG, message, cause)
+    }
+}
+
+/**
+ * Records a request that ended without an exception but brought nothing to show. Only the reason is
+ * logged, never the content of the response.
+ */
+private fun logUnusableReply(request: String, params: String, reason: String) {
+    android.util.Log.w(LOG_TAG, "$request($params) brought no usable data: $reason")
+}
